The directions from the shift schedule list to the request history screen give three answers for a missing filing status. When no status is set, the destination receives NONE, but `getStatus()` returns null and `toString()` prints `status=null`. When the status is set to null on purpose, the destination receives a null status instead of NONE. Also, an action with no status is not equal to one set to NONE, even though both open the same screen.

A missing or null status should mean NONE everywhere: in the arguments sent, in `getStatus()`, and in equality, hashing and the string form.

The class stores its single argument in the raw `values` map under the key "status". `getArguments` checks only whether the key is present. If it is, the stored value is cast and written with `putParcelable` or `putSerializable`, chosen by the class of `FilingStatus`. The `|| status == null` part of the first condition sends a null value down the `putParcelable` path. If the key is absent, the else branch writes `FilingStatus.NONE` with `putSerializable`. So the destination has a real default of NONE, but only when the key is missing. An explicit null passes through as a null argument.

`getStatus()` reads the map directly and returns null whenever the key is absent. Its own comment admits that this disagrees with what `getArguments` sends. `equals` adds a third idea of "no status". It first compares key presence, then compares the values with null handling. As a result, an unset action and an action holding an explicit null are unequal, and neither equals an action holding NONE. `hashCode` ignores key presence. `toString` prints whatever `getStatus()` returns.

The root cause is that the default is applied in one place, the else branch of `getArguments`, instead of wherever the status is read. The one caller I know of builds the action with no arguments and navigates with it. Today that works only because the Bundle path fills in NONE. Anyone who inspects the action sees null, and anyone who stores null gets a screen with no status at all. That screen probably expects a non-null value, since NONE is its default.

I want one rule: an absent key and a null value both resolve to NONE. The natural home for that rule is `getStatus()`. It will read the map, and if the result is null it will return `FilingStatus.NONE`. `equals`, `hashCode` and `toString` are already expressed through `getStatus()`, so they follow automatically once the key-presence comparison is removed from `equals`. After that, two actions are equal exactly when their effective statuses are equal. Since `getStatus()` never returns null, the null-guarded comparisons in `equals` and `hashCode` reduce to a plain `equals` call and a plain `hashCode()` call.

For `getArguments`, I considered calling `getStatus()` and always taking the class-based branching. That would change how the unset case is written if `FilingStatus` ever turned out to be Parcelable: today the unset case always uses `putSerializable` with NONE. I would rather not touch that path. Instead I read the raw value once and test it for null. A non-null value goes through the existing Parcelable/Serializable/unsupported branching unchanged. A null value, whether from an absent key or an explicit null, falls into the existing `putSerializable("status", FilingStatus.NONE)` branch. The unset case produces exactly the same Bundle as before, and the `status == null` clause in the Parcelable condition goes away because it can no longer be true there.

Here are two examples. With a fresh action and nothing in `values`, the current code gives `getArguments` a Bundle with "status" = NONE, `getStatus()` null, and a `toString` ending in `{status=null}`. Under the new lines the Bundle is unchanged, `getStatus()` returns NONE, and the string shows the NONE constant, probably printed as its name. Now take an action where `values.put("status", null)` was called. Today `getArguments` calls `putParcelable("status", null)`, so the destination reads null. The action is also unequal to a fresh one, despite an identical hash. Afterwards the Bundle carries NONE, and the action equals both a fresh action and one explicitly set to NONE. All three share one hash code, because `getStatus()` yields the same constant for each.

Edge cases are few. A non-null status such as any other `FilingStatus` constant takes the same branch as today and produces the same Bundle entry. The unsupported-type exception keeps its message and its position. The `hashCode` contract still holds, and it becomes tighter: earlier the comment had to explain why unequal actions shared a hash, and now those actions are simply equal. The `values` field stays public and keyed the same way, so code that fills it keeps working. The caller that passes nothing still navigates with NONE.

Several comments become false and must be mended. The header currently says the fallback applies only when no status was set. The inline comment in `getStatus()` says it returns null. The comment in `equals` describes the key-presence distinction. The comment in `hashCode` explains the shared hash of unequal actions. The comment in the else branch of `getArguments` needs to mention the null case too.

A test should pin down that a fresh action and one with an explicit null both return NONE from `getStatus()`. It should check that both produce a Bundle whose "status" entry is NONE, and that both are equal to, and hash the same as, an action explicitly set to NONE. It should also confirm that an action with a different non-null status still differs from all of them and still passes that exact value through the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the shift schedule list to the request history screen. They carry one
- * optional "status" argument of type FilingStatus, stored in the values map. getArguments turns
- * that map into a Bundle and falls back to FilingStatus.NONE when no status was set. equals,
- * hashCode and toString are all derived from the status.
+ * optional "status" argument of type FilingStatus, stored in the values map. A missing or null
+ * status means FilingStatus.NONE everywhere: getArguments sends NONE, getStatus reports NONE, and
+ * equals, hashCode and toString are all derived from that effective status.
  */
 package shiftschedule2;
 
@@ -27,12 +27,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (values.containsKey("status")) {
-            FilingStatus status = (FilingStatus) values.get("status");
-            // The check is on the class, not the value: a Parcelable type or a null value is
-            // stored with putParcelable, otherwise a Serializable type, which includes any enum,
-            // is stored with putSerializable.
-            if (Parcelable.class.isAssignableFrom(FilingStatus.class) || status == null) {
+        FilingStatus status = (FilingStatus) values.get("status");
+        if (status != null) {
+            // The check is on the class, not the value: a Parcelable type is stored with
+            // putParcelable, otherwise a Serializable type, which includes any enum, is stored
+            // with putSerializable.
+            if (Parcelable.class.isAssignableFrom(FilingStatus.class)) {
                 __result.putParcelable("status", Parcelable.class.cast(status));
             } else if (Serializable.class.isAssignableFrom(FilingStatus.class)) {
                 __result.putSerializable("status", Serializable.class.cast(status));
@@ -40,7 +40,7 @@
                 throw new UnsupportedOperationException(FilingStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // When no status was set, the destination still receives NONE.
+            // When no status was set, or it was set to null, the destination receives NONE.
             __result.putSerializable("status", FilingStatus.NONE);
         }
         return __result;
@@ -53,8 +53,9 @@
 
     @SuppressWarnings("unchecked")
     public final FilingStatus getStatus() {
-        // Returns null when no status was set, even though getArguments sends NONE in that case.
-        return (FilingStatus) values.get("status");
+        // Falls back to NONE when no status was set or it was set to null, matching getArguments.
+        FilingStatus status = (FilingStatus) values.get("status");
+        return status != null ? status : FilingStatus.NONE;
     }
 
     @Override
@@ -66,12 +67,8 @@
             return false;
         }
         ShiftScheduleListToRequestHistoryAction that = (ShiftScheduleListToRequestHistoryAction) object;
-        // Key presence is compared on its own, so an explicit null status is not equal to an unset
-        // one, though getStatus() returns null for both.
-        if (values.containsKey("status") != that.values.containsKey("status")) {
-            return false;
-        }
-        if (getStatus() != null ? !getStatus().equals(that.getStatus()) : that.getStatus() != null) {
+        // Only the effective status counts, so an unset, a null and a NONE status are all equal.
+        if (!getStatus().equals(that.getStatus())) {
             return false;
         }
         return true;
@@ -80,9 +77,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // hashCode ignores key presence, so those two unequal actions share a hash, which the
-        // equals/hashCode contract allows.
-        result = (31 * result) + (getStatus() != null ? getStatus().hashCode() : 0);
+        // Like equals, hashCode uses the effective status, which is never null.
+        result = (31 * result) + getStatus().hashCode();
         result = (31 * result) + R.id.action_shiftScheduleListFragment_to_shiftScheduleRequestHistoryFragment;
         return result;
     }
